The citation bean exposes the PMID, authors, title, journal, date, volume, issue and pages, but not the abstract, although the efetch XML it already downloads contains it. Pages that show a reference cannot offer a summary without fetching and parsing the record a second time. Please make the abstract available from the same object. Structured abstracts split into labelled sections (background, methods and so on) should come out as one readable text that keeps the section labels. A record with no abstract should give null, as other missing fields do. The command-line dump should also print the abstract.

The constructors reach populate(Document), which walks down to PubmedArticle/MedlineCitation and passes either that element or its Article child to a private setter for each field. Every field except authors follows the same pattern: a String attribute, a setter that looks up direct children with JDOM's getChild, and a public getter. The abstract sits under Article in the same document, so the data is already in memory when the setters run. It is simply never read, and nothing in the bean offers it.

The abstract differs from the other fields in one way. It is not a single text element. In efetch XML, Article/Abstract holds one or more AbstractText elements and may also hold CopyrightInformation. A plain abstract has one unlabelled AbstractText. A structured abstract has several, each with a Label attribute such as BACKGROUND or RESULTS. A setter modelled on setArticleTitle, calling getChild(eltAbstractText), would return only the first section, and for a structured abstract that is usually just the background. So the new setter has to collect all AbstractText children in document order.

I will add a field abstractText, a private setAbstract(Element) and a public getAbstract(). The setter gets the Abstract element from articleRoot, since Abstract is a direct child of Article just as Pagination is for setPages. I will also add constants for the element names Abstract and AbstractText and for the Label attribute, so the names live beside the other elt constants rather than as literals inside the method. populate(Document) will call setAbstract(articleRoot) with the other Article-based setters. The existing comment says their order does not matter, and that stays true because the new setter reads only its own subtree.

To join the sections I use getChildren(eltAbstractText) on Abstract. That gives only AbstractText elements, so CopyrightInformation is left out without extra checks. Each section's text is trimmed like most of the other fields. A section whose trimmed text is empty is skipped, and so is its label, which prevents a bare "METHODS: " from appearing. When the Label attribute is present and not blank, it is placed in front as "LABEL: ". Sections are separated by a single space, giving one paragraph. I considered newlines so each section would sit on its own line, but PubMedTag writes fields into HTML, where a newline collapses to a space anyway. A plain space matches what the page would show and keeps the value a single line, as the other fields are.

Other shapes were possible: a Collection of sections the way authors is stored, or a map from label to text. Either would force every caller to reassemble the text, and the request is for something readable. A single String also matches the rest of the getters. A caller that really needs the sections can use the label prefixes, though I do not expect one to.

The result is stored only when at least one section contributed text, so the StringBuffer is converted only if its length is above zero. That gives the null behaviour the header comment promises for missing fields. A citation with no Abstract element, or with an Abstract that holds only CopyrightInformation or empty AbstractText, leaves abstractText null. I keep the nesting style of the file's other setters, such as setPages and setDateCreated, which check `base != null` before going further, instead of returning early.

Here is an example. Suppose Article holds an Abstract with AbstractText Label="BACKGROUND" containing "Foo." and AbstractText Label="RESULTS" containing "Bar.", followed by CopyrightInformation. Today the bean has no way to return any of this, and printAll prints nothing about it. With the new lines, getAbstract() returns "BACKGROUND: Foo. RESULTS: Bar." and the copyright line is not included. A plain record with one unlabelled AbstractText holding "  Some text. " gives "Some text.".

Like the other setters, this one reads getText(), which returns only an element's direct text. If an AbstractText contains inline child elements, their text will not appear. That matches how the title and other fields are read today. Switching only the abstract to a descendant-concatenating call would make it behave differently from its neighbours, so I leave that for a separate decision.

The new getter is on PubMedInfoImpl. PubMedTag builds PubMedInfoImpl directly, so it can call getAbstract() without a cast. The PubMedInfo interface is defined elsewhere, and this request is confined to the bean, so I am not changing it here. Callers that hold only the interface type will probably need it added there later. No existing getter, error code or message changes. The efetch URL and its query are unchanged, because the abstract is already in the retmode=xml response.

printAll will print an "Abstract: " line after the page range, so main's output gains one line for valid records. When there is no abstract, that line shows "Abstract: null", the same way the other lines show null for missing fields. main needs no other change. The header comment gets a sentence describing how the abstract is assembled, because the joining rule is not obvious from the getter alone.

A test should use a small local XML file through the File constructor, so it needs no network. It should cover a structured abstract with two labelled sections and a CopyrightInformation sibling, expecting exactly "BACKGROUND: Foo. RESULTS: Bar.". It should also cover an unlabelled single section, an Abstract containing only an empty AbstractText, and a record with no Abstract at all. The last two must give null. The existing assertions on title, journal, date, volume, issue and pages should keep passing unchanged, which shows the new setter does not disturb the others.

@@ -4,7 +4,8 @@
  * PubmedArticle/MedlineCitation and hands that element or its Article child to each private
  * setter. No failure escapes a constructor; each is recorded in the shared ValidationErrors, so
  * callers should check getErrors().hasErrors() before trusting the getters. A field whose element
- * is absent stays null, and authors stays null unless parsing reaches setAuthors.
+ * is absent stays null, and authors stays null unless parsing reaches setAuthors. The abstract
+ * joins every AbstractText section in document order, each prefixed by its Label when it has one.
  */
 package org.privofen.reference;
 
@@ -61,6 +62,12 @@
 	String pages;
 
 	/**
+	 * Abstract text built by setAbstract; sections of a structured abstract are joined by a space,
+	 * each as its label, a colon and a space, then its text. Null when no section has text.
+	 */
+	String abstractText;
+
+	/**
 	 * Element names in efetch XML; JDOM getChild finds only a direct child with the given name, so
 	 * each setter must start from the right parent.
 	 */
@@ -107,6 +114,13 @@
 	static final String eltMedlineCitation = "MedlineCitation";
 
 	static final String eltArticle = "Article";
+
+	static final String eltAbstract = "Abstract";
+
+	static final String eltAbstractText = "AbstractText";
+
+	/** Attribute naming a section of a structured abstract, such as BACKGROUND or RESULTS */
+	static final String attrLabel = "Label";
 
 	static final String eltError = "Error"; // element for error coming from
 											// eutils.ncbi.nlm.nih.gov
@@ -274,6 +288,43 @@
 		return this.pages;
 	}
 
+	private void setAbstract(Element root) {
+		// Abstract is a child of Article; only its AbstractText children are read, so a
+		// CopyrightInformation sibling is left out.
+		Element base = root.getChild(eltAbstract);
+		if (base != null) {
+			List sections = base.getChildren(eltAbstractText);
+			StringBuffer buf = new StringBuffer();
+			Iterator iter = sections.iterator();
+			Element curElt = null;
+			String text = null;
+			String label = null;
+			while (iter.hasNext()) {
+				curElt = (Element) iter.next();
+				text = curElt.getText().trim();
+				// A section without text adds nothing, not even its label.
+				if (text.length() > 0) {
+					if (buf.length() > 0) {
+						buf.append(" ");
+					}
+					// A labelled section becomes "LABEL: text"; unlabelled text stands alone.
+					label = curElt.getAttributeValue(attrLabel);
+					if (label != null && label.trim().length() > 0) {
+						buf.append(label.trim()).append(": ");
+					}
+					buf.append(text);
+				}
+			}
+			if (buf.length() > 0) {
+				this.abstractText = buf.toString();
+			}
+		}
+	}
+
+	public String getAbstract() {
+		return this.abstractText;
+	}
+
 	/**
 	 * Called by main when no errors were recorded, to dump each field to standard output.
 	 */
@@ -294,6 +345,7 @@
 		System.out.println("Journal Vol: " + getJournalVol());
 		System.out.println("Journal Issue: " + getJournalIssue());
 		System.out.println("Medline Page Number Range: " + getPages());
+		System.out.println("Abstract: " + getAbstract());
 
 	}
 
@@ -400,6 +452,7 @@
 			setJournalVol(articleRoot);
 			setJournalIssue(articleRoot);
 			setPages(articleRoot);
+			setAbstract(articleRoot);
 		}
 
 	}
